A token only hands out its configured tc list and ATR list, so every caller that wants to know whether a card or identity belongs to this token has to compare against those lists itself. That is awkward and easy to get wrong. A list may be null, since the setup code builds tokens without a tc list. ATR strings also come in different spellings, such as upper or lower case with or without spaces or colons. The token should answer directly whether it accepts a given tc or ATR. A missing or empty list should mean there is no restriction, and ATR spelling differences should not matter.

Today the object just stores two configuration lists, tcFromCardConfig and atrFromCardConfig, and exposes them through plain getters and setters. Nothing in the class interprets them. Deciding whether a particular card or a particular tc belongs to this token is left entirely to whoever holds the lists. That is odd, because the class comment describes this object as the holder of per-token state. Matching incoming values against that configuration is the most natural question to ask of it.

The null case makes this worse. The setup code constructs tokens with null as the tc list. So a caller doing the obvious getTcFromCardConfig().contains(tc) gets a NullPointerException for every token built that way. A caller who remembers the null check still has to decide what null means, and different callers could decide differently. I want one answer in one place. A null or empty list means the token is not restricted and accepts any value. That matches how the setup code uses null: it does not configure a restriction, it simply leaves one out.

ATR values have a second problem, which is spelling. An answer-to-reset is a run of hex bytes, and it gets written as "3B:FF:18:00", "3b ff 18 00" or "3BFF1800" depending on where it was copied from. A plain equals or contains treats those as different. So I add a small private normalizer. It strips whitespace and colons and upper-cases the rest, and both the configured entry and the probed value go through it before comparison. I use toUpperCase with Locale.ROOT so the result does not depend on the default locale of the machine. That needs an import of java.util.Locale next to the existing java.util imports.

For tc I deliberately do less. A tc is an identifier, not a hex string, so I do not strip characters or fold case. I only trim both sides, so that stray spaces from a config file do not cause a mismatch. Folding or stripping more than that could make two different identifiers look equal, which is worse than a missed match.

I also considered making addSelectedCert refuse a tc that the configuration does not accept. That would change what current callers get. The BLO fills the certificate map through setSelectedCertList and reads it back by tc, so rejecting entries in addSelectedCert would not even reach the certificates it stores today. Keeping the new behaviour to pure queries leaves every existing getter, setter, logoutCard and the map handling exactly as they are. Callers opt in by asking.

The edge cases are these. If the list is configured and non-empty, a null probe is rejected rather than accepted, since there is nothing to match. Null entries inside a configured list are skipped instead of throwing, because lists read from configuration can plausibly contain them. An empty list behaves like null and accepts everything, so "configured but empty" does not lock a token out by accident. The two methods read the fields at call time, so a later setTcFromCardConfig or setAtrFromCardConfig is honoured immediately.

Two examples. Take a token whose ATR list is ["3B:FF:18:00"] and a reader reporting "3bff1800". Today the only available check, getAtrFromCardConfig().contains("3bff1800"), returns false. With the new lines both sides normalize to "3BFF1800" and the token accepts the card. Now take a token built by the setup code with a null tc list, probed with "12345678901". Today getTcFromCardConfig().contains(...) throws a NullPointerException. With the new lines the token answers true, because no tc restriction is configured. The same token with tc list [" 12345678901 "] answers true for "12345678901" and false for "10987654321".

The class comment at the top describes what the object holds and does, so I extend it with a sentence on the new questions and their rules for null or empty lists and ATR spelling. Otherwise the comment would undersell the class. None of the existing comments become false: logoutCard, the map and slotLongNumber are untouched.

A test should pin down several things. Null and empty lists accept any value, including null. A configured list rejects a null probe. ATR matching ignores case, spaces and colons. Tc matching trims but stays case- and character-exact. Null entries inside a list are skipped without an exception. Changing a list through its setter changes the answer on the next call. The existing test that wires a module and session and calls logoutCard is unaffected.

Nothing outside this class needs to change. The BLO can probably switch its own comparisons over to the new questions later, but that is a separate step. Until then its current use of the getters keeps working unchanged.

@@ -3,7 +3,9 @@
  * slot number, the card configuration lists, file paths and the init PIN and PUK. The open
  * Session, the Module and the login flags are set later through setters. Selected X.509
  * certificates are kept in a map keyed by tc, and logoutCard tears down the session and module and
- * clears the login state.
+ * clears the login state. The token can also be asked whether it accepts a given tc or ATR: a null
+ * or empty configuration list accepts any value, tc values are compared after trimming, and ATR
+ * values are compared ignoring case, whitespace and colons.
  */
 package tr.com.lormelix.dvo;
 
@@ -13,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GenerateIaikTokenDVO {
 	private int slotNo = 0;
@@ -81,6 +84,26 @@
 		this.atrFromCardConfig = atrFromCardConfig;
 	}
 
+	/**
+	 * True when atr matches one of the configured ATRs, or when no ATR list is configured. Case,
+	 * whitespace and colons are ignored on both sides; a null atr only matches an unrestricted list.
+	 */
+	public boolean acceptsAtr(String atr) {
+		if (atrFromCardConfig == null || atrFromCardConfig.isEmpty()) {
+			return true;
+		}
+		if (atr == null) {
+			return false;
+		}
+		String wanted = normalizeAtr(atr);
+		for (String configured : atrFromCardConfig) {
+			if (configured != null && normalizeAtr(configured).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isSessionOpen() {
 		return isSessionOpen;
 	}
@@ -105,6 +128,26 @@
 		this.tcFromCardConfig = tcFromCardConfig;
 	}
 
+	/**
+	 * True when tc is one of the configured tc values, or when no tc list is configured. Both sides
+	 * are trimmed before comparing; a null tc only matches an unrestricted list.
+	 */
+	public boolean acceptsTc(String tc) {
+		if (tcFromCardConfig == null || tcFromCardConfig.isEmpty()) {
+			return true;
+		}
+		if (tc == null) {
+			return false;
+		}
+		String wanted = tc.trim();
+		for (String configured : tcFromCardConfig) {
+			if (configured != null && configured.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getCardDeviceFilePath() {
 		return cardDeviceFilePath;
 	}
@@ -183,4 +226,11 @@
 		this.initPuk = initPuk;
 	}
 
+	/**
+	 * Drops whitespace and colons and upper-cases the rest, so "3b ff:18" and "3BFF18" compare equal.
+	 */
+	private static String normalizeAtr(String atr) {
+		return atr.replaceAll("[\\s:]", "").toUpperCase(Locale.ROOT);
+	}
+
 }
